The asset tab tests leave gaps around a funded account. Only one amount is ever shown as a total, so nothing covers how a whole amount reads. The balance screen is checked only with an extra typed by hand, so no case proves that it can display what the balance tile really sends. Also, no check says that the pay-password prompt stays away once a pay password is set. Please cover these three behaviours, keeping every existing check, so that a break between the tab and the balance screen, or a needless prompt, fails a test.

The funded path today runs through a single case. It logs in, sets the pay password, funds the account with 25.5, opens the tab and waits until asset_tv_money reads "25.50". Then it taps the balance tile, and the comment there says the tile passes that same text along. That is a good start, but it covers one number and stops at the edge of the next screen.

The balance screen has its own case, which opens SpecialBalanceActivity with an Intent built in the test, carrying "washer_balance" set to "12.30", and expects tv_data to read "12.30". Each half is sound by itself, yet the two never meet. If the tile supplied the extra in some form the screen cannot read, the hand-built Intent would not reveal it. What I want is one case in which the Intent the tile sends is the one the screen is opened with.

The prompt has a similar hole. The case without a pay password waits until dialog() is an AlertDialog and is showing. The opposite claim is never made: with the password set, the tab could raise the prompt anyway and the funded case would still reach its total, because it never looks at the dialog.

Several funded cases need the same setup, so I move it into awaitFundedTab, which takes the amount and the text it should appear as. It waits for the total before returning, so any case that taps a tile afterwards works on a loaded tab. Copying the six setup statements into each case would also work, but the prompt check belongs in every one of them, and a shared method makes it hard to forget. I keep the expected text as a separate argument instead of formatting the amount inside the method, since a test that computes its own expectation could repeat the very mistake it ought to catch.

For the values, 25.5 goes on giving "25.50" in the existing case. The whole amount 8.0 must give "8.00"; no present case would notice if the tab showed "8" or "8.0" for it. For the trip to the balance screen I choose 40.05, which must read "40.05" on the tab and again in tv_data. Its zero in the first decimal place makes it a slightly harder number than 25.5, and a screen that dropped that zero or rounded to one decimal would fail. I stay below a thousand on purpose, because whether larger totals carry a grouping separator is a separate question that these cases should not settle by accident.

The round trip takes the Intent returned by awaitStarted and hands it to open, which already accepts an Intent in the balance screen's own case. Under the present cases, a mismatch in the extra between sender and reader could only show up as two literals in different tests drifting apart. With the new case, the 40.05 wallet leads to tv_data holding something other than "40.05", and the failure points at the handover. The hand-built "12.30" case stays, because it shows the screen working without any server state, and that makes it easier to tell which side broke.

The prompt condition becomes promptShowing, used both where the prompt is awaited and where it must be absent. Sharing it matters: if the two checks had different ideas of what counts as the prompt, the negative one could pass for the wrong reason. The instanceof test comes first, so a null from dialog() counts as no prompt and does not throw.

Absence is harder to pin down than presence, because a prompt might turn up later. In awaitFundedTab I check only after the total has arrived, which probably means the account data has been handled. In the unfunded tile case I check after the three screens have been awaited, so the looper has very likely had several rounds by then. That second check matters too, since it separates an empty wallet from a missing password. Neither check can rule out a dialog that appears much later, but waiting a fixed time would slow the suite and prove little more.

Nothing already asserted gets weaker. The await on "25.50" still happens with the same label, only inside the shared method, and the wait for the set-password prompt uses the same condition as before. Each new case logs in for itself, in line with the opening comment's rule that each test uses a fresh account, so the 8.0 and 40.05 wallets should not add up. That opening comment also describes what the funded cases cover, so I extend it to mention the absent prompt and the handover to the balance screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the asset tab against state made on the server. With a pay password set and the wallet
- * funded, the tab shows the total and the tiles open their screens. Without a pay password, a
+ * funded, the tab shows the total, raises no prompt and hands the total to the balance screen, and
+ * the tiles open their screens. Without a pay password, a
  * prompt sends the user to the setting screen. Each test logs in a fresh account, so no balance
  * carries over between tests.
  */
@@ -27,17 +28,27 @@
 
     @Test
     public void tabShowsTotalAssetsFromTheServer() throws Exception {
-        String token = loggedIn();
-        setPayPassword(token, "123456");
-        fund(token, 25.5);
-        Fragment tab = assetTab();
-        TextView total = tab.getView().findViewById(R.id.asset_tv_money);
         // 25.5 is shown with two decimals as "25.50".
-        await("total assets", () -> "25.50".equals(total.getText().toString()));
+        Fragment tab = awaitFundedTab(25.5, "25.50");
         tap(tab.getView().findViewById(R.id.ic_yue));
         // With money in the wallet, the balance tile opens the balance screen and passes that same
         // text along.
         assertEquals("25.50", awaitStarted(SpecialBalanceActivity.class).getStringExtra("washer_balance"));
+    }
+
+    @Test
+    public void wholeAmountIsShownWithBothDecimals() throws Exception {
+        awaitFundedTab(8.0, "8.00");
+    }
+
+    @Test
+    public void balanceScreenRepeatsTheTotalOfTheTab() throws Exception {
+        Fragment tab = awaitFundedTab(40.05, "40.05");
+        tap(tab.getView().findViewById(R.id.ic_yue));
+        // The screen gets the very intent the tile sent, so the two must agree on the extra.
+        Intent sent = awaitStarted(SpecialBalanceActivity.class);
+        SpecialBalanceActivity special = open(SpecialBalanceActivity.class, sent);
+        assertEquals("40.05", ((TextView) special.findViewById(R.id.tv_data)).getText().toString());
     }
 
     @Test
@@ -50,6 +61,8 @@
         awaitStarted(CashPledgeActivity.class);
         tap(tab.getView().findViewById(R.id.ic_quan));
         awaitStarted(TicketActivity.class);
+        // The pay password is set, so an empty wallet alone raises no prompt.
+        assertFalse(promptShowing());
         // Nothing was funded here, so the same tile only shows a toast and starts no activity.
         tap(tab.getView().findViewById(R.id.ic_yue));
         assertEquals(app().getString(R.string.as_a_member), toast());
@@ -62,7 +75,7 @@
         assetTab();
         // Awaited rather than checked at once, since the prompt may appear only after further
         // looper rounds.
-        await("the set-password prompt", () -> dialog() instanceof AlertDialog && dialog().isShowing());
+        await("the set-password prompt", () -> promptShowing());
         // The positive button both closes the prompt and starts the setting screen.
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog().isShowing());
@@ -79,4 +92,23 @@
         tap(special.findViewById(R.id.ic_special));
         awaitStarted(AllowActivity.class);
     }
+
+    /**
+     * Logs in, sets a pay password, funds the wallet and opens the tab. Returns once the total
+     * reads as expected; no prompt may be up by then.
+     */
+    private Fragment awaitFundedTab(double amount, String shown) throws Exception {
+        String token = loggedIn();
+        setPayPassword(token, "123456");
+        fund(token, amount);
+        Fragment tab = assetTab();
+        TextView total = tab.getView().findViewById(R.id.asset_tv_money);
+        await("total assets", () -> shown.equals(total.getText().toString()));
+        assertFalse("prompt despite a pay password", promptShowing());
+        return tab;
+    }
+
+    private boolean promptShowing() {
+        return dialog() instanceof AlertDialog && dialog().isShowing();
+    }
 }
